The runtime binding cache never forgets anything on its own. Once a key is cached, whether it holds an enabled version or a "none enabled" marker, it is served until someone calls refresh or evict for that key. A version enabled without a refresh on this instance stays invisible indefinitely, and keys that are never read again stay in memory. Two refreshes of the same key can also finish out of order and leave the older result cached.

Cached results should expire. "Not enabled" results should expire sooner than found versions. Stale entries should be cleaned out over time, and refreshes of one key should not undo each other.

Today getEnabled builds the key from projectId and methodKey and looks it up in the ConcurrentHashMap. Any non-null CacheEntry counts as a hit. On a miss it loads through computeIfAbsent. The entry is then permanent: nothing in the class ever judges an entry too old. The only ways to leave the map are refresh, which replaces the entry, and evict, which removes it. Both depend on whoever changes an edit version remembering to call them, and on this instance being the one that gets the call.

Negative caching makes this sharper. CacheEntry deliberately wraps a null version, so a method with no enabled version is not queried on every call. Take projectId 7 and methodKey "a.B#m". The key "7:a.B#m" gets CacheEntry(null) on the first call. If a version is then enabled through a path that does not reach refresh on this instance, getBinding keeps returning hasEnabledVersion false forever. Found versions have the same problem, only less visibly. The map also grows with every distinct key ever requested.

The second weakness is in refresh. It calls findEnabledByMethodKey outside any map lock and then calls put unconditionally, and its own comment admits that whichever refresh finishes last wins. Suppose refresh A reads the state before an enable and refresh B reads it after. If B's put lands first and A's lands second, the cache holds the older answer until the next refresh. getEnabled already avoids this for the load-on-miss path by doing the DAO read inside computeIfAbsent. refresh is the odd one out.

I want entries to carry the time they were loaded, and a read to treat an entry older than its lifetime as a miss. CacheEntry gets a loadedAtNanos field taken from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. It also gets an isExpired(now) check. I use two lifetimes: five minutes for a found version and thirty seconds for a null result. An "enabled" answer is usually kept current by refresh from the editing side. The "nothing enabled yet" answer is the one most likely to go stale right after someone enables a version, and re-reading a miss every thirty seconds still keeps most of the benefit of negative caching. Both are TimeUnit-based constants. I am not adding a configuration property, so nothing new has to be set in any environment.

In getEnabled, the fast path now requires the entry to be present and not expired. The slow path switches from computeIfAbsent to compute, because computeIfAbsent would never replace an expired entry. Inside the remapping function I check the current entry again. If another thread has just loaded or refreshed it and it is still live, I keep it. Otherwise I load. This keeps the guarantee the existing comment describes: the DAO read runs under the key's lock, so a concurrent refresh or evict is never overwritten by an older read. It also means that when many threads hit the same expired key at once, only one of them goes to the DAO.

For refresh, I move the DAO read into cache.compute as well. Refreshes of the same key then run one after another, and the read that happens last is the one left in the map. The cost is that the bin stays locked for the duration of one DAO query. getEnabled already accepts that cost on a miss, so I am not introducing a new pattern. The alternative, comparing load timestamps inside a conditional replace, still lets the read itself happen in the wrong order, so it does not actually fix the problem. evict stays as it is: remove already waits for an in-flight compute on that key and then removes whatever it left, and the next read reloads.

Expiry alone does not shrink the map, because an expired entry for a key nobody reads again just sits there. I add a sweep that runs after every PURGE_INTERVAL (256) DAO loads. It calls cache.values().removeIf with the expiry check. On a ConcurrentHashMap that removal is conditional on the value still being the one tested, so a fresh entry put in the meantime is not removed by mistake.

The sweep must not run inside a compute lambda, since modifying the same map from there is not allowed. So the shared load helper only increments an AtomicInteger, and purgeExpiredIfDue runs after compute returns, in both getEnabled and refresh. The counter is reset with compareAndSet, so only one of several racing threads performs a given sweep. A debug log records the size before and after, matching the existing debug logging style.

Going back to the example: at time t, getEnabled(7, "a.B#m") caches CacheEntry(null, t). Under the current code, a call at t+10 minutes still returns null without touching the DAO. Under the new code, any call at or after t+30 seconds finds the entry expired, reloads, and picks up the enabled version. If the first read instead finds a version, calls at t+4 minutes are served from the cache and the first call at or after t+5 minutes goes back to the DAO. The comparison is nowNanos - loadedAtNanos >= ttl, so an entry is expired exactly at its lifetime, not one tick later.

Callers see nothing new in the method signatures. getEnabled, getBinding, refresh and evict keep their contracts and the key format "projectId:methodKey" is unchanged. The only observable difference is that a cached answer can now be re-read from the DAO after its lifetime. The file header and the field comment say nothing about expiry, and I update the header to mention expiry and the sweep and the field comment to mention the load time.

A test should pin down several things. A null result must be re-queried after the missing-version lifetime but not before it. A found version must be served from cache within its lifetime. A refresh must replace a live entry. Two concurrent refreshes with a DAO that answers old then new must leave the new answer. Concurrent getEnabled calls on one expired key must produce a single DAO call. Injecting time is awkward with System.nanoTime(), so such a test would probably drive expiry by constructing the scenario around the constants or by waiting past the thirty-second window in a slower integration test.

@@ -3,7 +3,9 @@
  * loads it from the DAO on a miss. getBinding reads through getEnabled and copies the entity into
  * a view object. refresh re-reads the version from the DAO and replaces the cached entry, while
  * evict removes the entry so the next read loads it again. Null lookups are cached as well, inside
- * a wrapper, so a method with no enabled version is not queried on every call.
+ * a wrapper, so a method with no enabled version is not queried on every call. Every entry expires
+ * after a lifetime (shorter for null results), after which the next read loads it again, and expired
+ * entries are swept from the map after every few hundred DAO loads.
  */
 package com.lorrorix.visualization.service.impl;
 
@@ -13,6 +15,8 @@
 import com.lorrorix.visualization.vo.RuntimeBindingVO;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +32,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(LowcodeCodeVisualRuntimeBindingServiceImpl.class);
 
-    /** In-memory cache: key = "projectId:methodKey", value = enabled version entity */
+    /** In-memory cache: key = "projectId:methodKey", value = enabled version entity and its load time */
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
+
+    /** How long a found enabled version stays cached before it is read again. */
+    private static final long ENABLED_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** How long a "no enabled version" result stays cached; shorter, so a newly enabled version shows up soon. */
+    private static final long MISSING_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Number of DAO loads between sweeps that drop expired entries. */
+    private static final int PURGE_INTERVAL = 256;
+
+    private final AtomicInteger loadsSincePurge = new AtomicInteger();
 
     @Autowired
     private LowcodeCodeVisualEditVersionDao lowcodeCodeVisualEditVersionDao;
@@ -41,14 +56,21 @@
         // concatenation.
         String key = cacheKey(projectId, methodKey);
         CacheEntry entry = cache.get(key);
-        // A non-null entry counts as a hit even when its version is null, which marks a cached "no
-        // enabled version" result.
-        if (entry != null) {
+        // A live entry counts as a hit even when its version is null, which marks a cached "no
+        // enabled version" result. An expired entry is treated as a miss.
+        if (entry != null && !entry.isExpired(System.nanoTime())) {
             return entry.version;
         }
-        // Load under the key's lock, so an evict or refresh that runs meanwhile is not overwritten by an older read
-        return cache.computeIfAbsent(key, k -> new CacheEntry(
-                lowcodeCodeVisualEditVersionDao.findEnabledByMethodKey(projectId, methodKey))).version;
+        // Load under the key's lock. An entry that another thread loaded or refreshed meanwhile is
+        // kept while it is live, so an evict or refresh is never overwritten by an older read.
+        CacheEntry loaded = cache.compute(key, (k, current) -> {
+            if (current != null && !current.isExpired(System.nanoTime())) {
+                return current;
+            }
+            return load(projectId, methodKey);
+        });
+        purgeExpiredIfDue();
+        return loaded.version;
     }
 
     @Override
@@ -75,11 +97,10 @@
     @Override
     public void refresh(Long projectId, String methodKey) {
         String key = cacheKey(projectId, methodKey);
-        // The DAO read happens outside any map lock. put then replaces the entry without checking
-        // it, so whichever refresh finishes last decides the cached value.
-        LowcodeCodeVisualEditVersionEntity version =
-                lowcodeCodeVisualEditVersionDao.findEnabledByMethodKey(projectId, methodKey);
-        cache.put(key, new CacheEntry(version));
+        // The DAO read runs under the key's lock, so refreshes of the same key run one after
+        // another and the read that happens last is the one that stays cached.
+        cache.compute(key, (k, current) -> load(projectId, methodKey));
+        purgeExpiredIfDue();
         log.debug("Refreshed cache for key={}", key);
     }
 
@@ -95,6 +116,28 @@
         return projectId + ":" + methodKey;
     }
 
+    /** Reads the enabled version from the DAO; called inside a map compute for the key. */
+    private CacheEntry load(Long projectId, String methodKey) {
+        loadsSincePurge.incrementAndGet();
+        return new CacheEntry(
+                lowcodeCodeVisualEditVersionDao.findEnabledByMethodKey(projectId, methodKey), System.nanoTime());
+    }
+
+    /**
+     * Drops expired entries once enough loads have happened, so keys that are never read again do
+     * not stay in memory. Must be called outside any compute on the map.
+     */
+    private void purgeExpiredIfDue() {
+        int loads = loadsSincePurge.get();
+        if (loads < PURGE_INTERVAL || !loadsSincePurge.compareAndSet(loads, 0)) {
+            return;
+        }
+        long now = System.nanoTime();
+        int before = cache.size();
+        cache.values().removeIf(e -> e.isExpired(now));
+        log.debug("Purged expired runtime binding cache entries, size {} -> {}", before, cache.size());
+    }
+
     /** Simple wrapper to allow caching null results. */
     private static class CacheEntry {
         /**
@@ -102,8 +145,18 @@
          */
         final LowcodeCodeVisualEditVersionEntity version;
 
-        CacheEntry(LowcodeCodeVisualEditVersionEntity version) {
+        /** System.nanoTime() when the version was read from the DAO. */
+        final long loadedAtNanos;
+
+        CacheEntry(LowcodeCodeVisualEditVersionEntity version, long loadedAtNanos) {
             this.version = version;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        /** A null result lives for MISSING_TTL_NANOS, a found version for ENABLED_TTL_NANOS. */
+        boolean isExpired(long nowNanos) {
+            long ttl = version != null ? ENABLED_TTL_NANOS : MISSING_TTL_NANOS;
+            return nowNanos - loadedAtNanos >= ttl;
         }
     }
 }
